The parameter screen tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves the saved set alone. That matters most for the set in use, whose values drive the speed and pressure bars. Cover the cancel path in both tests.

Both tests reach deletion the same way. They click tvDelete on a row, take ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_POSITIVE. Then they wait for the adapter count to drop. The negative button is never pressed. So a fragment that deleted on any dismissal, or removed the row before asking, would still pass. The cancel path matters most for the set in use, because deleting that one resets sbSpeed and sbDown to 0.

I want to exercise cancel right before each existing confirmed delete, not in a new test. The confirmed delete that follows then doubles as a check. In the first test the list holds 12 sets and row 2 shows "Set 3". After cancelling I assert the count is still 12, the account still holds 12 sets, and row 2 still shows "Set 3". The existing confirm then expects 11 and "Set 4". If the cancel had also deleted, the count would fall to 10 and row 2 would no longer show "Set 4", so that step would fail.

In the second test, row 0 is the set in use: speed 5 and pressure 90. The current test shows sbSpeed at 4 for it. Cancelling its delete should keep the count at 2, keep the account at 2 sets, and keep row 0 reading "In use". The bars should stay put: sbSpeed at 4, and sbDown at 4. The sbDown value comes from the pressure mapping seen in the first test (45 gives 1, 60 gives 2), which probably maps 90 to 4. The existing confirm then expects a count of 1 and both bars at 0. A double delete would leave 0 rows and stall the await.

The cancel click is synchronous on the dialog. Any deletion would go through the fake server and update the adapter asynchronously, so the immediate asserts alone could miss it. That is why the later confirmed delete, with its exact expected counts, carries the real weight. A fresh dialog is created for the second click, so getLatestAlertDialog returns the confirm dialog, not the cancelled one. In the second test the first old line is repeated to anchor the insertion, because the tvDelete click on row 0 also occurs in the first test.

@@ -48,6 +48,12 @@
         assertEquals("In use Use", text(param, 0, R.id.tvUse) + " " + text(param, 1, R.id.tvUse));
 
         click(row(param.recyclerView, 2, R.id.tvDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(12, param.recyclerView.getAdapter().getItemCount());
+        assertEquals(12, account.paramSets.size());
+        assertEquals("Set 3", text(param, 2, R.id.tvMySetting));
+
+        click(row(param.recyclerView, 2, R.id.tvDelete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> param.recyclerView.getAdapter().getItemCount() == 11);
         assertEquals(11, account.paramSets.size());
@@ -89,6 +95,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(server.lastRequest("api/sysUseConfig/change_state"));
 
+        // cancelling the confirmation keeps the set in use and the bars
+        click(row(param.recyclerView, 0, R.id.tvDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, param.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, account.paramSets.size());
+        assertEquals("In use", text(param, 0, R.id.tvUse));
+        assertEquals(4, param.sbSpeed.getProgress());
+        assertEquals(4, param.sbDown.getProgress());
+
         click(row(param.recyclerView, 0, R.id.tvDelete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> param.recyclerView.getAdapter().getItemCount() == 1);
